Exporting survey task templates to Excel and importing them back loses three settings: whether a template is long-term, the discharge-day offset for sending, and the department code. Re-imported long-term templates silently become ordinary ones with no send day. These settings should survive an export and re-import.

The RuoYi Excel utility only reads and writes fields marked with @Excel. The last three fields of the bean carry only @ApiModelProperty: longTemp, sendDay and deptCode. They still travel through JSON, but an exported sheet has no columns for them, and an import leaves them null.

Take a template with longTemp = 1, sendDay = 7 and deptCode "0301". Today, exporting it and importing the sheet again gives a record with longTemp null, sendDay null and deptCode null. That record is no longer treated as a long-term task and has no day offset. With @Excel on the three fields, the sheet gets three more columns holding 1, 7 and 0301, and the import restores the same values. The other @Excel fields, such as taskid and isenable, show that these per-template settings belong in the sheet in the same way. Prologue, instruction and conclusion are long free texts that the class comment deliberately keeps out of sheets, so they stay as they are.

For longTemp I considered a readConverterExp such as "0=不是,1=是", the way valueType does it. longTemp is an Integer, though, and the utility probably converts a cell to the field type before it applies the reverse mapping, so "是" would likely turn into null on import. I follow the isenable pattern instead and put the code legend into the column name, so the cell keeps the raw 0 or 1. sendDay is a plain number. deptCode is a plain string column, named 部门编码, and kept separate from the other department column, 科室名称.

No getters, setters or JSON names change, so code that builds or queries SvyTaskTemplate, such as the service lookups by svyid and the list query, behaves exactly as before. The only visible change is three extra trailing columns in exports and their recognition on import. The class comment says which fields stay out of spreadsheets. It should now also say that the long-term settings and department code are included. A test should export a long-term template and import it back, then assert that longTemp, sendDay and deptCode come back unchanged.

@@ -4,7 +4,9 @@
  * with @Excel becomes a column when the RuoYi Excel utility imports or exports these records,
  * using the annotation's name as the header. @ApiModelProperty only documents the field for
  * Swagger. Fields without @Excel, such as id, delFlag and the prologue, instruction and conclusion
- * texts, stay out of spreadsheets but still travel through JSON.
+ * texts, stay out of spreadsheets but still travel through JSON. The long-term settings (longTemp,
+ * sendDay) and deptCode are exported as columns, so a template keeps them across an export and
+ * re-import.
  */
 package com.valletro.domain;
 
@@ -257,18 +259,21 @@
     /**
      * 是否是长期模板：  0：不是    1：是
      */
+    @Excel(name = "是否是长期模板：  0：不是    1：是")
     @ApiModelProperty(value = "是否是长期模板：  0：不是    1：是")
     private Integer longTemp;
 
     /**
      * 出院天数（长期任务，出安院后，第几天发送信息）
      */
+    @Excel(name = "出院天数")
     @ApiModelProperty(value = "出院天数（长期任务，出安院后，第几天发送信息）")
     private Integer sendDay;
 
     /**
      * 部门编码
      */
+    @Excel(name = "部门编码")
     @ApiModelProperty(value = "部门编码")
     private String deptCode;
 }
